On a sentence card, tapping the English or Chinese half shows or hides that side, but the choice is lost as soon as the list is rebound. With only the Chinese side on display, a learner who uncovers the English sentence and then starts or stops card playback sees it covered again, because playback changes rebind every card. Each card should keep the sides the user has flipped by hand through rebinds and when its view is reused. Choosing a display mode, even the same one again, should still return every card to that mode's layout.

The flip on a card lives only in view visibility. Tapping the Chinese half reads tvTrans.visibility, inverts it, and adjusts the tvMidEmpty placeholder. Tapping the English half does the same to tvSentence, llVoiceMid and tvTopEmpty. Nothing outside the bound view records that the tap happened, and the comment above the first listener says so: the next rebind resets the card to the mode's layout.

That would be tolerable if rebinds were rare, but the class comment says that every change of card playback reports to the listener and rebinds the list so that all play labels match. A label refresh therefore also undoes whatever the learner has uncovered. The two concerns have nothing to do with each other, yet one wipes out the other.

A concrete case: showMode is 1, so bind makes tvTrans visible and hides tvSentence and llVoiceMid, with tvTopEmpty standing in. The learner taps the English half; tvSentence and llVoiceMid become visible and tvTopEmpty goes invisible. Playback then starts and the list is rebound. Under the present lines the when block takes branch 1 again, so the sentence is hidden and the placeholder is back. Under the new lines bind finds the state already held for that item, with enShown true and cnShown true, and the sentence stays open.

The same loss happens with view reuse. In mode 2 the learner taps the Chinese half to check the translation, pages away far enough for the view to serve another card, and comes back. Today bind hides tvTrans again because only showMode is consulted. With a remembered state the translation is still showing when that item is bound again, while the card that borrowed the view in between gets its own sides, because bind sets every affected view each time.

One way out would be to stop rebinding everything on a playback change and update only the play labels. That would cover the playback case but not reuse during scrolling, and any rebind the owning screen triggers for its own reasons would still wipe the flips. The real gap is that the flip is not state, so I make it state and leave the rebinding as it is.

The state is small: a private CardSides holding enShown and cnShown. The voice row and the two placeholders need no fields, because the present code already derives them. In all three modes llVoiceMid has the same visibility as tvSentence, and each placeholder is the opposite of its text. Two helpers, showEnglish and showChinese, apply one side each, so the bind path and the tap path use the same rule instead of spelling it out twice.

For the key I considered the position, which bind receives anyway. A position is only right while the list keeps its order and content; if items were inserted or replaced, a flip would jump to a different sentence. Keying by the item ties the flip to what the learner actually tapped. I use an IdentityHashMap rather than an ordinary map because I do not want to depend on how SentenceItemData defines equality: two cards with the same text should not flip together, and a mutable field should not be able to strand an entry.

Identity has a cost that I accept. If the list is ever filled with fresh objects for the same sentences, those cards start from the mode's layout again. That is a sensible default for new data, and on a plain rebind the base adapter probably hands back the same objects it was given, so the case that matters here is covered.

The mode still has to win when the user picks one. Today setting showMode and rebinding puts every card into that layout, and this must not be weakened by the new memory. So showMode gets a setter that stores the value and clears the map. It clears on every assignment, including one with an unchanged value, because choosing the same mode again resets the cards today as soon as the list is rebound. The property keeps its name, type and initial value of 0, so code that reads or assigns it compiles as before.

There is a narrow moment between assigning showMode and rebinding, when cards on screen still show the old layout. I want a tap in that window to behave as it does now: flip the visible half, then give way to the mode on the next bind. That is why bind fetches the CardSides once and the listeners change that captured object. After the map is cleared, the captured object is no longer in it, so the tap alters the view but cannot bring an old flip back into the new mode. Looking the state up again inside the listener would build it from the new mode while the card still displayed the old one.

Because bind uses getOrPut, every bound card gets an entry, not only the flipped ones. An entry is two booleans and a reference to an item that the adapter most likely holds anyway, so I prefer this to a separate path for untouched cards. The defaults come from defaultSides: mode 1 gives only the Chinese side, mode 2 only the English side, and anything else both. The documented values are 0, 1 and 2. The present when block does nothing for any other number and leaves the view as it was; showing both sides there is at least a definite layout on a reused view.

The setter refers to a map declared further down the class, which deserves a second look in Kotlin. The initial value of showMode is written straight to its backing field and does not go through the setter, so the map is not touched before it exists. The activity that owns the adapter builds it with a context, a handler and a total, asks isPlayingCard and registers the play listener; none of those calls change shape.

The comments need care as well. The class comment says a tap affects the bound view only, and the line above flCn says the next rebind resets the card. Both become false and have to describe the new lifetime. The note that showMode is read only in bind stays true in substance, since bind is where defaultSides is called, but it should also say that setting the mode forgets flips.

A test should bind an item in mode 1, click flEn, bind the same item again, and expect tvSentence and llVoiceMid visible with tvTopEmpty invisible. Binding a second item into the same views should show the mode 1 layout, which proves that flips do not leak through reuse. Setting showMode to 1 again and rebinding the first item should hide the sentence once more. The mirror case in mode 2 with flCn covers the translation, and clicking one half twice should bring it back to where it started, with the other half untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds sentence items into fixed-width cards showing a position counter, the English sentence and
  * its translation, with showMode deciding which sides start hidden. Tapping either half toggles
- * that side on the bound view only. The play icon speaks the sentence through the app delegate,
- * and the speak area stops card playback and opens the reading screen with the item. Card playback
+ * that side, and the card keeps it across rebinds until showMode is next set. The play icon speaks
+ * the sentence through the app delegate, and the speak area stops card playback and opens the
+ * reading screen with the item. Card playback
  * is one adapter-wide flag shared by all cards; each change reports to the listener and rebinds
  * the list so every play label matches.
  */
@@ -22,15 +23,21 @@
 import com.velberia.word_main.bean.SentenceItemData
 import com.velberia.word_main.databinding.ItemSentenCardBinding
 import com.velberia.word_main.delegate.WordMainAppDelegate
+import java.util.IdentityHashMap
 
 class SentenceCardAdapter(private val mContext:Context,private val mHandler: Handler,private val totalCount:Int):BaseAdapter<SentenceItemData, ItemSentenCardBinding>() {
     //卡片宽度
     private val cardWidth = Utils.getScreenMetrics(mContext).widthPixels - Utils.dpToPx(60F,mContext)
 
     /**
-     * Read only in bind, so a change shows after the list is rebound.
+     * Read only in bind, so a change shows after the list is rebound. Every assignment, even of the
+     * same value, forgets the sides flipped by hand, so all cards return to the mode's layout.
      */
     var showMode = 0//0全部展示 1只展示中文 2只展示英文
+        set(value) {
+            field = value
+            cardSides.clear()
+        }
 
     /**
      * One flag for the whole adapter rather than per item, so at most one playing state exists
@@ -47,6 +54,18 @@
         mOnPlayCardListener = l
     }
 
+    /**
+     * Which halves of one card are showing. The voice row and the placeholders are derived from
+     * these two values.
+     */
+    private class CardSides(var enShown: Boolean, var cnShown: Boolean)
+
+    /**
+     * Sides of every card bound since showMode was last set. Keyed by item instance, so a flip
+     * follows its sentence rather than a position, and equal sentences do not flip together.
+     */
+    private val cardSides = IdentityHashMap<SentenceItemData, CardSides>()
+
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_senten_card
     }
@@ -61,47 +80,21 @@
         binding.tvSentence.text = item.en
         binding.tvTrans.text = item.cn
 
-        when(showMode){
-            0->{
-                binding.tvTrans.visibility = View.VISIBLE
-                binding.tvSentence.visibility = View.VISIBLE
-                binding.llVoiceMid.visibility = View.VISIBLE
-            }
-            1->{
-                binding.tvTrans.visibility = View.VISIBLE
-                binding.tvSentence.visibility = View.INVISIBLE
-                binding.llVoiceMid.visibility = View.INVISIBLE
-            }
-            2->{
-                binding.tvTrans.visibility = View.INVISIBLE
-                binding.tvSentence.visibility = View.VISIBLE
-                binding.llVoiceMid.visibility = View.VISIBLE
-            }
-        }
-        // Each placeholder is visible exactly when its matching text is hidden.
-        binding.tvTopEmpty.visibility = if(binding.tvSentence.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        binding.tvMidEmpty.visibility = if(binding.tvTrans.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        // Toggles only this view, not showMode, so the next rebind resets the card to the mode's
-        // layout.
+        // The listeners below change this same object. Once showMode is set it is no longer in the
+        // map, so a tap made before the rebind cannot carry over into the new mode.
+        val sides = cardSides.getOrPut(item) { defaultSides() }
+        showEnglish(binding, sides.enShown)
+        showChinese(binding, sides.cnShown)
+        // Flips only this card, not showMode; the card keeps the flip until showMode is next set.
         binding.flCn.setOnClickListener {
-            if (binding.tvTrans.visibility == View.VISIBLE){
-                binding.tvTrans.visibility = View.INVISIBLE
-            }else{
-                binding.tvTrans.visibility = View.VISIBLE
-            }
-            binding.tvMidEmpty.visibility = if(binding.tvTrans.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            sides.cnShown = !sides.cnShown
+            showChinese(binding, sides.cnShown)
         }
 
         // The voice row follows the English sentence's visibility.
         binding.flEn.setOnClickListener {
-            if (binding.tvSentence.visibility == View.VISIBLE){
-                binding.tvSentence.visibility = View.INVISIBLE
-                binding.llVoiceMid.visibility = View.INVISIBLE
-            }else{
-                binding.tvSentence.visibility = View.VISIBLE
-                binding.llVoiceMid.visibility = View.VISIBLE
-            }
-            binding.tvTopEmpty.visibility = if(binding.tvSentence.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            sides.enShown = !sides.enShown
+            showEnglish(binding, sides.enShown)
         }
         binding.ivPlay.setOnClickListener {
             // fastClick ignores rapid repeat taps.
@@ -134,6 +127,30 @@
 
     }
 
+    /**
+     * The layout showMode asks for, used until the user flips a side of the card.
+     */
+    private fun defaultSides(): CardSides {
+        return when(showMode){
+            1 -> CardSides(enShown = false, cnShown = true)
+            2 -> CardSides(enShown = true, cnShown = false)
+            else -> CardSides(enShown = true, cnShown = true)
+        }
+    }
+
+    // In both halves the placeholder is visible exactly when its matching text is hidden.
+    private fun showEnglish(binding: ItemSentenCardBinding, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.tvSentence.visibility = visibility
+        binding.llVoiceMid.visibility = visibility
+        binding.tvTopEmpty.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showChinese(binding: ItemSentenCardBinding, shown: Boolean) {
+        binding.tvTrans.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.tvMidEmpty.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
     fun speakWord(
         item: SentenceItemData,
         button: ImageButton? = null,
